The About/FAQ screen can show only the text it was opened with. A reader on the About page who wants the FAQ, or the other way round, has to press the up arrow and reopen the navigation drawer to pick the other entry. The screen should offer a toolbar action that switches directly to the other text. The action's label should name the text it leads to, and the title should follow the text. A rotation should keep whichever text the reader switched to. Opening the screen from the drawer with 1 or 2 must behave as it does now.

Today onCreate computes a local boolean, showFaq, from the int extra "x". It is true only when the extra equals SHOW_FAQ, which is 2. A title of "FAQ" or "About" follows from it. The title goes onto the toolbar, and again through the action bar after setSupportActionBar, because that call puts the activity label on the toolbar. The TextView faq_text then gets FAQ_TEXT or ABOUT_TEXT once. Nothing can change that choice afterwards. The only menu handling is the up arrow (android.R.id.home), which calls finish. So the two texts live on one screen, but a reader can see only one of them per visit.

The drawer launches this activity with putExtra("x", FaqScreen.SHOW_ABOUT) or putExtra("x", FaqScreen.SHOW_FAQ). The two pages are siblings reached from the same place. A reader who finishes the About text and wants the FAQ has to leave the screen, open the drawer and come back. That is the gap. The fix belongs in this activity and is about its own content, not about anything shared with other screens.

There is no menu resource for this screen, and I do not want to invent a resource file the layout does not need. So I add the single action in code with menu.add in onCreateOptionsMenu. I give it an id taken from Menu.FIRST, held in a private constant. That cannot clash with android.R.id.home, which is a framework resource id far above Menu.FIRST. I mark it SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar next to the title when there is space and falls into the overflow otherwise. The label names the destination, not the current page: "FAQ" while About is shown, "About" while the FAQ is shown. The label strings are plain English literals like the existing title strings. That keeps them consistent with the screen's deliberate choice to read the same in every locale.

For switching to work, showFaq has to outlive onCreate. I turn it into a field. I also keep the toolbar and the text view in fields so they are looked up once. The title and text code moves into one private method, showContent, which both onCreate and the switch action call. It sets the title on the toolbar and, when there is a support action bar, through the action bar as well. It puts the matching text into the TextView. Then it calls supportInvalidateOptionsMenu so the action is rebuilt with the right label. I keep setting the title both ways because the existing comment gives the reason. setSupportActionBar overwrites the toolbar with the activity label, and a theme with its own action bar still leaves the toolbar holding a title. The up-arrow setup stays in onCreate, since it does not depend on which text is shown.

I considered a simpler route: restart the activity with the other extra and finish the current one. That would reuse the existing intent handling unchanged. But it would play a transition, hand a fresh instance to MyApp.set_cur_cntxt, and juggle the back stack for what is only a change of text in one view. Swapping the text in place is cheaper and keeps the back stack as the drawer left it. The up arrow then still returns to where the drawer was opened, whatever was toggled in between.

Rotation is the edge case that a field makes visible. Today a recreated activity just re-reads the intent, and that is correct because the choice can never differ from the intent. Once the reader can switch, re-reading the intent would undo the switch on every rotation. So onSaveInstanceState stores showFaq under a private key. onCreate prefers the saved value when savedInstanceState is not null and falls back to the extra only on a fresh start. The fresh-start rule stays exactly what it is now: getIntExtra("x", SHOW_ABOUT) == SHOW_FAQ. The comment about 3 or a missing extra giving About stays with that branch, where it is still true.

Take a launch with "x" = 2 under the present code. The title is "FAQ", the text is FAQ_TEXT, and the only way to reach About is back through the drawer. Under the new code the same launch gives the same title and text, plus a toolbar action labelled "About". Pressing it sets showFaq to false, and showContent puts "About" in the toolbar and action bar and ABOUT_TEXT in the view. The rebuilt menu then labels the action "FAQ". Rotating now restores showFaq as false from the bundle, so About stays on screen even though the intent still carries 2.

Take a launch with "x" = 3, or no extra. Today that gives About, and it still does. The action reads "FAQ", and one press shows FAQ_TEXT under the title "FAQ". Pressing twice returns to exactly the starting state, because the toggle simply negates the field and redraws.

onOptionsItemSelected gains one branch ahead of the default. If the item id is the switch id, it flips showFaq, calls showContent and returns true. The home branch and its finish call are left as they are, and any other item still goes to super. onCreateOptionsMenu calls super before adding the item and returns true so the menu is displayed.

Several comments describe behaviour this changes. The file header says onCreate reads the launch extra once and that onOptionsItemSelected only closes the screen. The class Javadoc says the text is chosen by the extra. Both need to mention the switch action and the saved choice. The comment about the action-bar title moves with the title code into showContent, and it loses the words "after that call" because the method now runs separately from setSupportActionBar. The public constants SHOW_ABOUT and SHOW_FAQ keep their names and values, so the drawer's two startActivity calls compile and behave as before.

A test building on the drawer test, which follows the home screen into this activity, should pin down several things. The switch action exists, and its label is "About" after opening with SHOW_FAQ. Selecting it changes the title and the faq_text content to the About values and relabels the action to "FAQ". Selecting it again restores the FAQ. A configuration change after one switch keeps the switched text rather than the one from the intent. The up arrow should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Activity that fills a single text view with either the About text or the FAQ text. onCreate
- * reads the launch extra once, uses it to pick both the title and the text, and sets up the
- * toolbar with an up arrow. onOptionsItemSelected closes the screen when that arrow is pressed.
- * Both onCreate and onResume hand this activity to MyApp.set_cur_cntxt.
+ * takes the starting choice from the launch extra, or from the saved state after a restart, and
+ * sets up the toolbar with an up arrow and an action that switches to the other text.
+ * onOptionsItemSelected closes the screen when the arrow is pressed and switches the title and
+ * text when the action is pressed. Both onCreate and onResume hand this activity to
+ * MyApp.set_cur_cntxt.
  */
 package com.melravio.melravio.ui;
 
@@ -10,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,12 +21,23 @@
 
 /**
  * Shows the About text or the FAQ, chosen by the int extra "x" that the navigation drawer puts:
- * 1 for About, 2 for FAQ. A missing or unknown value shows About.
+ * 1 for About, 2 for FAQ. A missing or unknown value shows About. A toolbar action switches
+ * between the two without going back to the drawer, and the choice survives a rotation.
  */
 public class FaqScreen extends AppCompatActivity {
 
     public static final int SHOW_ABOUT = 1;
     public static final int SHOW_FAQ = 2;
+
+    /** Id of the toolbar action that switches to the other text. */
+    private static final int MENU_SWITCH = Menu.FIRST;
+    /** Key under which the text currently shown is kept across a restart of the activity. */
+    private static final String STATE_SHOW_FAQ = "show_faq";
+
+    private Toolbar toolbar;
+    private TextView faqTextView;
+    /** True while the FAQ is shown, false while the About text is shown. */
+    private boolean showFaq;
 
     /**
      * The text is a fixed English literal rather than a string resource, so it reads the same in
@@ -74,36 +88,70 @@
         // it returns to the foreground.
         MyApp.set_cur_cntxt(this);
 
-        // The drawer puts the extra as an int, so it is read as an int.
-        boolean showFaq = getIntent().getIntExtra("x", SHOW_ABOUT) == SHOW_FAQ;
-        // showFaq is true only for the value 2. For example, an extra of 3 or no extra at all
-        // gives false, so the title is "About" and ABOUT_TEXT is shown.
-        String title = showFaq ? "FAQ" : "About";
+        // After a rotation the saved choice wins, so a switch made with the toolbar action is
+        // kept. On a fresh start the drawer's extra decides; it is put as an int, so it is read
+        // as an int.
+        if (savedInstanceState != null) {
+            showFaq = savedInstanceState.getBoolean(STATE_SHOW_FAQ);
+        } else {
+            // showFaq is true only for the value 2. For example, an extra of 3 or no extra at
+            // all gives false, so the title is "About" and ABOUT_TEXT is shown.
+            showFaq = getIntent().getIntExtra("x", SHOW_ABOUT) == SHOW_FAQ;
+        }
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(title);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Only a theme without its own action bar lets the toolbar take that role.
         if (getSupportActionBar() == null) {
             setSupportActionBar(toolbar);
         }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // setSupportActionBar puts the activity's label on the toolbar, so the chosen title is
-            // set again through the action bar after that call.
-            actionBar.setTitle(title);
             // This shows the up arrow, whose clicks arrive in onOptionsItemSelected as
             // android.R.id.home.
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        TextView faqTextView = (TextView) findViewById(R.id.faq_text);
+        faqTextView = (TextView) findViewById(R.id.faq_text);
+        showContent();
+    }
+
+    /**
+     * Puts the title and text for the current choice on screen and rebuilds the menu so the
+     * switch action names the other text.
+     */
+    private void showContent() {
+        String title = showFaq ? "FAQ" : "About";
+        toolbar.setTitle(title);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // setSupportActionBar puts the activity's label on the toolbar, so the chosen title is
+            // set again through the action bar.
+            actionBar.setTitle(title);
+        }
         faqTextView.setText(showFaq ? FAQ_TEXT : ABOUT_TEXT);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FAQ, showFaq);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyApp.set_cur_cntxt(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The action is labelled with the text it switches to, not the one shown now.
+        MenuItem switchItem =
+                menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, showFaq ? "About" : "FAQ");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
@@ -115,6 +163,12 @@
             finish();
             return true;
         }
+        // The switch action shows the other text in place, leaving the back stack as it is.
+        if (item.getItemId() == MENU_SWITCH) {
+            showFaq = !showFaq;
+            showContent();
+            return true;
+        }
         // Any other item is left to the default handling.
         return super.onOptionsItemSelected(item);
     }
